The swipe helper in the MainActivity tests does not build a proper gesture. The down time of every move and of the final up is taken from a clock that advances with each step, so they no longer match the down event. The events are never recycled. If the pager has too little width, the gesture sends no move at all and fails later with an unclear message.

The helper should send a well-formed gesture in either direction and fail clearly when it cannot. The tests should also cover turning back a page and swiping at the last page.

The swipe helper takes one `time` value from `SystemClock.uptimeMillis()` and uses it for the down event as both down time and event time. Inside the loop it adds 10 ms to `time` for each move and passes `time` as both arguments to `MotionEvent.obtain`. The final up event gets `time` and `time + 10`. So the down time of every move and of the up drifts forward with the event time. In a real gesture all events carry the time of their down event. This gesture is not one a finger could produce. The pager probably gets its velocity from event times and so turns the page anyway. But a helper whose purpose is to act "as a finger would" should not depend on that.

The helper also never recycles the events it obtains. It ignores the return value of the down dispatch, so if the pager does not take the gesture, nothing says so. The loop starts at `pager.getWidth() - 30` and runs while `x > 10`. That yields no move at all when the width is 40 px or less. Then only a down and an up reach the pager, no drag ever starts, and the test fails later on the page index for no visible reason. The pager is probably laid out at the default screen width under Robolectric, so this does not bite today. But a clear failure costs one line.

The helper can only drag from right to left, so the tests only ever turn one page forward. Turning back is untested. So is what happens at the end of the image list. The cover row opens on index 1140, the last valid index of `ImageData`. A left swipe there has nowhere to go and must leave the pager on a1.

I keep `swipeLeft` as the name the test already calls. It and a new `swipeRight` become thin wrappers over one `swipe(pager, fromX, toX)`. `swipeLeft` drags from `getWidth() - 10` to 10, which is what the current code does. `swipeRight` drags from 10 to `getWidth() - 10`. The core takes one `downTime` at the start and passes it to every event. It keeps the 20 px steps 10 ms apart and the up 10 ms after the last move. It recycles each event once it has been dispatched.

I considered two alternatives. One is to flip the sign of the coordinates inside the existing method behind a boolean flag. The other is to copy the whole method for the right swipe. The first reads worse at the call sites. The second would repeat the down-time fix and the recycling in two places. Passing start and end positions keeps one loop and puts the direction in one step value.

The step is 20 when `fromX < toX` and -20 otherwise. The loop starts at `fromX + step` and continues while `(x - toX) * step < 0`. That is the same condition as `x > 10` for a left swipe and `x < getWidth() - 10` for a right swipe. With a width of 480 the left swipe moves through 450, 430 and on down to 30, then ends with the up at 10. That is exactly the sequence the current lines send, except that the down times now match. The right swipe mirrors it: 30, 50 and on up to 450, then the up at 470.

Before anything is dispatched, the helper asserts that the pager is wider than 40 px. That is the smallest width that still yields one move. With width 41, `fromX` is 31 and the first move is at 11, which still passes `x > 10`. It also asserts that the pager consumed the down event. The pager should take a down whenever it has an adapter with pages. A false return would mean the swipe cannot work, and the failure should say so at the swipe, not at a later index check. Both checks add failures; none loosens an existing one.

The settle after the gesture stays as it is. The helper idles the main looper for one simulated second and then calls `computeScroll()` once, as the next frame would. The current assertions after a left swipe, index 1124 and a17, rest on that settle, and I leave it alone.

In `childOpensItsPageAndSwipeTurnsIt` the pager sits at 1124 showing a17 after the left swipe. I add a right swipe that must bring it back to 1123 and show a18 again. `ImageData` runs from a1141 at index 0 down to a1 at index 1140, so index i holds a(1141 − i). That gives 1123 → a18, which matches what the test already asserts before the swipe.

The new end-of-list case opens the cover row the same way `coverRowOpensOnTheFirstPage` does, with `tap(0)` then `tap(1)`, and starts from `getCurrentItem()` being 1140. A left swipe there should leave the current item at 1140 with a1 on screen. The pager probably clamps both the drag and the target page to its last item, so the page settles back where it was. A right swipe from there should go to 1139, which by the same rule holds a2.

I make this a separate test rather than extending `coverRowOpensOnTheFirstPage`. That test pins down how an out-of-range `childIndex` of 1142 is mapped. The edge behaviour of the pager is a different question and deserves its own name.

`showsPage` stays as it is. After each swipe it still looks for the child whose left edge equals the pager's scroll offset and compares the resource id its drawable came from. That is enough for both directions.

No new import is needed. `MotionEvent`, `SystemClock`, `assertTrue`, `shadowOf`, `Looper` and `Duration` are all imported already.

The class comment lists the flows the tests drive, so I change it to say the page is swiped both ways. The existing comment in `childOpensItsPageAndSwipeTurnsIt` about a left swipe moving forward to 1124 stays true. The old comment inside the helper about starting 10 px inside the right edge becomes a comment on the shared loop, and a new one explains the shared down time.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its main flows: the index at start, expanding a
- * header, opening a child's page, swiping it and going back. Each test launches a fresh activity.
- * It then acts through helpers that tap flat list positions or send touch and key events, and they
- * idle the main looper so that posted fragment transactions and callbacks run before the
+ * header, opening a child's page, swiping it both ways and going back. Each test launches a fresh
+ * activity. It then acts through helpers that tap flat list positions or send touch and key events,
+ * and they idle the main looper so that posted fragment transactions and callbacks run before the
  * assertions. GroupList keeps its indices and image list in static fields, so the assertions read
  * those directly.
  */
@@ -95,6 +95,11 @@
         // runs from a1141 down to a1.
         assertEquals(1124, pager.getCurrentItem());
         assertTrue(showsPage(pager, R.drawable.a17));
+
+        // A right swipe moves one page back to index 1123, which holds a18 again.
+        swipeRight(pager);
+        assertEquals(1123, pager.getCurrentItem());
+        assertTrue(showsPage(pager, R.drawable.a18));
     }
 
     @Test
@@ -106,6 +111,25 @@
         ViewPager pager = pager();
         assertEquals(1140, pager.getCurrentItem());
         assertTrue(showsPage(pager, R.drawable.a1));
+    }
+
+    @Test
+    public void swipesStopAtTheLastPage() {
+        tap(0);
+        tap(1);
+        ViewPager pager = pager();
+        assertEquals(1140, pager.getCurrentItem());
+
+        // Index 1140 is the last page, so a left swipe has nowhere to go and the pager settles on
+        // a1 again.
+        swipeLeft(pager);
+        assertEquals(1140, pager.getCurrentItem());
+        assertTrue(showsPage(pager, R.drawable.a1));
+
+        // A right swipe turns back to index 1139, which holds a2.
+        swipeRight(pager);
+        assertEquals(1139, pager.getCurrentItem());
+        assertTrue(showsPage(pager, R.drawable.a2));
     }
 
     @Test
@@ -145,17 +169,39 @@
         idle();
     }
 
+    /** Drags from 10 px inside the right edge to 10 px inside the left edge: one page forward. */
     private void swipeLeft(ViewPager pager) {
+        swipe(pager, pager.getWidth() - 10, 10);
+    }
+
+    /** Drags from 10 px inside the left edge to 10 px inside the right edge: one page back. */
+    private void swipeRight(ViewPager pager) {
+        swipe(pager, 10, pager.getWidth() - 10);
+    }
+
+    private void swipe(ViewPager pager, int fromX, int toX) {
+        // Below 41 px there is no room for a single move, and the drag would end without ever
+        // starting.
+        assertTrue("the pager is too narrow to swipe", pager.getWidth() > 40);
         int y = pager.getHeight() / 2;
-        long time = SystemClock.uptimeMillis();
-        // Starts 10 px inside the right edge and moves left in 20 px steps 10 ms apart. That is
-        // fast and far enough for the pager to page forward instead of snapping back.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int x = pager.getWidth() - 30; x > 10; x -= 20) {
+        int step = fromX < toX ? 20 : -20;
+        // Every event of one gesture carries the time of its down event, as a real finger's do.
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        // Starts at fromX and moves towards toX in 20 px steps 10 ms apart. That is fast and far
+        // enough for the pager to turn the page instead of snapping back.
+        MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        assertTrue("the pager ignored the start of the swipe", pager.dispatchTouchEvent(down));
+        down.recycle();
+        for (int x = fromX + step; (x - toX) * step < 0; x += step) {
             time += 10;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x, y, 0);
+            pager.dispatchTouchEvent(move);
+            move.recycle();
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
+        MotionEvent up = MotionEvent.obtain(downTime, time + 10, MotionEvent.ACTION_UP, toX, y, 0);
+        pager.dispatchTouchEvent(up);
+        up.recycle();
         // Gives the pager's settling scroll one second of simulated time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frames: settle the pager's scroll as the next frame would.
